LibraryButton can only say "add to library" or "added to library" in the default wording. A screen that wants other wording can set the button's text, but the next change of the added state puts the default string back, so the screen has to set its text again after every toggle. Let code that uses the button give its own wording for the added look and for the not-added look, and keep that wording across state changes. Buttons that supply none must look and behave exactly as they do now. Setting it from code is enough.

The label has two writers today. The `text` setter stores its value and assigns it to `binding.label.text`. The `addedToLibrary` setter assigns `context.getString(R.string.add_to_library)` in one branch and `context.getString(R.string.added_to_library)` in the other. Neither branch looks at anything the caller supplied, so whichever setter runs last decides the label. The KDoc on `addedToLibrary` admits this, because it says that each call replaces whatever label text was set before.

A concrete sequence shows the cost. The button is in the not-added state and the caller assigns "Save this series" to `text`, so the label reads "Save this series". The caller then sets `addedToLibrary` to true and later back to false. The label now shows the `add_to_library` string, and the custom wording is gone from the screen even though the `text` property still holds it. The only workaround is to assign `text` after every assignment to `addedToLibrary`, which means each screen repeats the state check that this view exists to hide.

The cause is that one string cannot describe a button with two looks. Making the state setter respect `text` is the first idea the code suggests, but it is the wrong one. If `text` survived a toggle, "Save this series" would remain on a button that has already switched to its added colours and icon. It would also change what existing callers get: the file header says the constructor reads the text before the added state, so a text given in a layout is covered by the state label today, and it would suddenly start to appear.

So I want one optional label per state, separate from `text`. I will add `notAddedLabel` and `addedLabel`, both `String?` with null as the default. Null means that the button uses the string resource it uses now. A nullable string is better here than an empty-string default, because an empty string is a legitimate request for a button with no words, while null clearly means that nothing was supplied.

The choice between custom and default wording belongs in one place, since both the state setter and the new property setters need it. A small private function, `stateLabel(added)`, returns the custom label for that state or falls back to the matching resource. The two branches of `addedToLibrary` then call `stateLabel(false)` and `stateLabel(true)` where they call `getString` now. Inside those branches `text` refers to the label view's own text and not to the property of this class, and that stays as it is. The colour calls beside them are untouched.

With that in place, the earlier example works out. The caller sets `notAddedLabel` to "Save this series" and `addedLabel` to "Series saved". Setting `addedToLibrary` to true shows "Series saved", and setting it back to false shows "Save this series", with no further work by the caller. If only `notAddedLabel` is set, the added look still shows the `added_to_library` string, because each label falls back on its own.

A label can also change while the button is already on screen. Each new setter therefore updates the view at once, but only when its own state is the one being shown. Assigning `addedLabel` while `addedToLibrary` is false must not touch the visible label, because it would put the added wording on a button with the not-added look. The value is stored and appears on the next switch. Assigning null to the label of the current state brings the default string back immediately.

The `text` property keeps its present behaviour: it writes directly to the label, and the next state assignment covers it. It also meets the new properties, so the rule has to be written down. Assigning the label of the state being shown replaces a text set earlier, which follows the same last-writer rule as today. I will put that in the KDoc of `text` and point there to the two labels for wording that has to last. The comment on `addedToLibrary` needs the same care, because the look will depend on the two labels as well as on the latest value.

I considered layout attributes for the two labels, but they would need new entries in the `LibraryButton` styleable, which is a resource declaration and not part of this class. Plain properties cover the need, and attributes could feed the same properties later. Construction is safe too: both properties start as null, so the added state that the constructor applies resolves to the same default strings as now.

A test should pin down four things. With no labels set, both states show the default strings. With both labels set, the wording survives a switch to added and back. Assigning the label of the hidden state leaves the visible label alone until the state changes. Finally, a value assigned to `text` still shows at once and is still replaced on the next assignment to `addedToLibrary`, so that existing callers see no difference.

@@ -3,6 +3,9 @@
  * the label text, the colours, the icon and the background between two looks. The constructor
  * inflates the layout first, then reads padding, text and the added state from the LibraryButton
  * styleable attributes in that order.
+ *
+ * Code that uses the button can replace the label of each look through notAddedLabel and
+ * addedLabel. A look without a label of its own shows the default string resource.
  */
 package com.lanletra.android.pratilipifm.features.player.features.calvobex.soltetia.ui
 
@@ -29,15 +32,16 @@
         }
 
     /**
-     * Both branches set the same three views, so the look depends only on the latest value. Each
-     * call also replaces whatever label text was set before.
+     * Both branches set the same three views, so the look depends only on the latest value and on
+     * [notAddedLabel] and [addedLabel]. Each call also replaces a label that was set through
+     * [text] with the label of the new state.
      */
     var addedToLibrary: Boolean = false
         set(value) {
             field = value
             if (!field) {
                 binding.label.apply {
-                    text = context.getString(R.string.add_to_library)
+                    text = stateLabel(false)
                     setTextColor(resources.getColor(R.color.gray_three))
                 }
 
@@ -49,7 +53,7 @@
                 binding.layout.setBackgroundResource(R.drawable.background_unselected_round)
             } else {
                 binding.label.apply {
-                    text = context.getString(R.string.added_to_library)
+                    text = stateLabel(true)
                     setTextColor(resources.getColor(R.color.secondary))
                 }
 
@@ -64,6 +68,35 @@
             postInvalidate()
         }
 
+    /**
+     * Label for the not-added look, kept across state changes. Null means the default string.
+     * The view changes at once only if the button is in the not-added state.
+     */
+    var notAddedLabel: String? = null
+        set(value) {
+            field = value
+            if (!addedToLibrary) {
+                binding.label.text = stateLabel(false)
+            }
+        }
+
+    /**
+     * Label for the added look, kept across state changes. Null means the default string.
+     * The view changes at once only if the button is in the added state.
+     */
+    var addedLabel: String? = null
+        set(value) {
+            field = value
+            if (addedToLibrary) {
+                binding.label.text = stateLabel(true)
+            }
+        }
+
+    /**
+     * Shows the value at once in either state. It stays only until [addedToLibrary] or the label
+     * of the current state is assigned. Use [notAddedLabel] and [addedLabel] for wording that has
+     * to last.
+     */
     var text: String = ""
         set(value) {
             field = value
@@ -89,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * The label for the given state: the custom one if it is set, else the default string.
+     */
+    private fun stateLabel(added: Boolean): String {
+        return if (added) {
+            addedLabel ?: context.getString(R.string.added_to_library)
+        } else {
+            notAddedLabel ?: context.getString(R.string.add_to_library)
+        }
+    }
 }
